The two zoom buttons in the date picker popup repeat the same logic in two anonymous listeners. Each one checks a bound, moves `scale` by 5, reports the wheel's time through `DatePicker.zoom`, or else shows a refusal toast. The limits 30 and 90 and the step of 5 are written out as bare numbers inside those listeners and again in the comments. I would like the zoom behaviour to live in one place, with the limits and the step named once. The button behaviour, the toast texts and the values passed to callbacks must stay exactly as they are today.

The popup wires two buttons in `initView`, `R.id.large` and `R.id.small`. Each gets its own anonymous `View.OnClickListener`, and the two bodies mirror each other. The enlarge listener tests `scale>30`. If that holds, it subtracts 5 and calls `datePicker.zoom(wheelMain.getTime(),edit, scale)`. Otherwise it calls `activity.showToast("不能再放大了")`. The shrink listener tests `scale<90`. If that holds, it adds 5 and makes the same `zoom` call. Otherwise it shows "不能再缩小了". Only the direction of the step, the bound and the toast text differ. Everything else is copied, including the `zoom` call, and even that is formatted differently in the two places.

The numbers are also scattered. 30, 90 and 5 appear as literals in the listener bodies. The same numbers appear in the field comment on `scale` and in both inline comments. If the range ever changes, someone has to find every one of these and keep them in step. Nothing ties the comment that says "30 to 90" to the conditions that actually enforce it.

My plan is to introduce three private constants next to the `scale` field: the lower limit 30, the upper limit 90 and the step 5. Then I move the shared body into one private method that takes a signed step and the refusal text. Each listener shrinks to a single call. Enlarge passes the negative step with "不能再放大了", and shrink passes the positive step with "不能再缩小了". The constants are private and static, so nothing outside the class changes. Callers keep constructing the popup with the same six arguments and implementing the same `DatePicker` interface.

The part that needs care is the bound check. It would be tempting to write the guard as "the new value stays within range", that is, to compute `scale + step` and compare it against the limits. That is not what the current code does. It tests the value before the step, with strict comparisons. The difference shows up when `scale` is not a multiple of 5 or lies outside the range. The constructor accepts any int, and at least one caller passes a variable named `type` as the scale, so these cases are reachable. I therefore keep the exact present conditions. A negative step is allowed when `scale > MIN_SCALE`, and a positive step is allowed when `scale < MAX_SCALE`. The method picks the condition from the sign of the step.

Here are some values under the present lines. With `scale` at 40, one enlarge press gives 35 and calls `zoom` with 35. A second press gives 30. A third press finds `30>30` false and only shows the toast. With `scale` at 85, shrink gives 90, and the next shrink finds `90<90` false and shows the toast. With `scale` at 32, enlarge gives 27, because 32 is above 30. Under the new method, each of these follows the same path. For 32 the step is negative, `32 > 30` holds, and the result is 27, just as before. The "new value within range" version would have refused at 32 instead. That is exactly the behaviour change I am avoiding.

Values outside the range must also behave the same. If a caller constructs the popup with 100, the present enlarge listener steps to 95 and calls `zoom`, while shrink shows "不能再缩小了" straight away. With 25, enlarge shows "不能再放大了" and shrink steps to 30. The new method reproduces each case because the conditions are unchanged. Only where they are written changes. The constructor still enforces nothing, so the field comment stays accurate when it says the range is enforced only by the zoom buttons. I reword that comment to refer to the named constants rather than the literals.

Inside the method I write an early return for the refused case rather than an if/else. The listeners keep the order of effects: `scale` is updated before `zoom` is called. That ordering matters, because the callback probably builds a new popup from the `scale` argument, so it must receive the already-stepped value. The call passes `wheelMain.getTime()`, `edit` and `scale`, as both listeners do now.

The method reads the `edit`, `datePicker` and `activity` fields where the listeners use the names `edit` and `datePicker`. These are the same objects. The constructor assigns every field before `initView` runs, and the anonymous classes inside `initView` could only have been resolving those names to the fields anyway, since the constructor parameters are not in scope there. So switching to a named method does not change which objects receive the calls.

I considered merging the two listeners into one `OnClickListener` that branches on `v.getId()`. That would save the second anonymous class, but it puts an id comparison back where the layout wiring already makes the mapping explicit. `R.id` values may also not be compile-time constants in every build setup, so a switch would be fragile. Two tiny listeners that each make one call read more plainly. They keep each button's direction and message visible at the point where the button is wired.

I also looked at whether the done menu and `backClick` share enough with the zoom path to fold together. They both end in `datePicker.hidePopup()`, but they are deliberately separate callbacks. Done also reports the date first, and merging them would blur which user action triggered what. That is not the duplication this task is about, so I leave the constructor and `backClick` alone.

The comments around the listeners need updating. The enlarge comment says scale drops "while it is above 30"; I make it refer to the lower constant and keep the worked example from 40 down to 30, which is still true. The shrink comment currently sits inside the listener body and describes the guard that moves into the method. I lift it above the `small` wiring and phrase it against the upper constant, keeping the example of 85 becoming 90. The new method gets a short comment stating the rule for each sign of the step, so the asymmetry between strict bound and signed step is written down once.

A zero step is never passed, since only the two listeners call the method with plus or minus the step constant. I do not need to define what zero means. If it did happen, the positive branch would apply and, while scale is below MAX_SCALE, `zoom` would be called with an unchanged scale, which is harmless. Because the method is private, that case cannot arise from outside.

A test should pin down these transitions through the button clicks, with a stub `DatePicker` recording each `zoom` call. The cases are: 40 enlarged three times gives zoom calls with 35 and 30 and then a toast. 85 shrunk twice gives one zoom call with 90 and then a toast. 32 enlarged gives 27. 100 shrunk gives only a toast, and 100 enlarged gives 95. 25 enlarged gives only a toast. The test should also check that the `TextView` passed at construction is the one handed to `zoom`, and that no `zoom` call happens on a refused press.

Nothing here touches `initShow`, the layout ids, the menu title or the interface. Every existing implementer of `DatePicker` and every constructor call keeps compiling and receives the same arguments in the same situations. The only effect is that the zoom rule and its limits now have a single definition inside the class.

@@ -22,9 +22,16 @@
 import java.util.Date;
 
 public class DatePickerPopup extends BasePopup {
+	/** Smallest scale the enlarge button steps down to. */
+	private static final int MIN_SCALE = 30;
+	/** Largest scale the shrink button steps up to. */
+	private static final int MAX_SCALE = 90;
+	/** Amount one press of either zoom button changes scale by. */
+	private static final int SCALE_STEP = 5;
+
 	/**
-	 * Changes in steps of 5. The range of 30 to 90 is enforced only by the zoom buttons, not by
-	 * the constructor.
+	 * Changes in steps of SCALE_STEP. The range of MIN_SCALE to MAX_SCALE is enforced only by the
+	 * zoom buttons, not by the constructor.
 	 */
 	int scale;
 	BaseActivity activity;
@@ -65,39 +72,44 @@
 		activity.getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		 setTitle("日期设置");
 		
-		 // Enlarging lowers scale while it is above 30. From 40, two presses give 35 and then 30,
-		 // and a third press only shows the toast.
+		 // Enlarging lowers scale while it is above MIN_SCALE. From 40, two presses give 35 and
+		 // then 30, and a third press only shows the toast.
 		 contentView.findViewById(R.id.large).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(scale>30)
-				{
-					scale -= 5;
-					datePicker.zoom(wheelMain.getTime(),edit, scale);
-				}
-				else
-					activity.showToast("不能再放大了");
+				zoomBy(-SCALE_STEP, "不能再放大了");
 			}
 		});
 		 
+		 // Shrinking raises scale while it is below MAX_SCALE, so 85 becomes 90 and the next
+		 // press is refused.
 		 contentView.findViewById(R.id.small).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Shrinking raises scale while it is below 90, so 85 becomes 90 and the next
-					// press is refused.
-					if(scale<90){
-						scale += 5;
-						datePicker.zoom(wheelMain.getTime(), edit,scale);
-					}
-					else
-						activity.showToast("不能再缩小了");
-				}
-			});
+			
+			@Override
+			public void onClick(View v) {
+				zoomBy(SCALE_STEP, "不能再缩小了");
+			}
+		});
 		 initShow(initDate);
 	}
 	
+	/**
+	 * Moves scale by step and reports the wheel's current time through zoom. A negative step
+	 * enlarges and is allowed while scale is above MIN_SCALE; a positive step shrinks and is
+	 * allowed while scale is below MAX_SCALE. The bound is tested before stepping, so a scale of
+	 * 32 still enlarges to 27. A refused press only shows the given toast.
+	 */
+	private void zoomBy(int step, String refusal){
+		boolean allowed = step < 0 ? scale > MIN_SCALE : scale < MAX_SCALE;
+		if(!allowed){
+			activity.showToast(refusal);
+			return;
+		}
+		scale += step;
+		datePicker.zoom(wheelMain.getTime(), edit, scale);
+	}
+
 	/**
 	 * date must be non-null. Calendar.MONTH is zero-based and is passed on unchanged, so January
 	 * reaches the wheel as 0, and the hour comes from the 24-hour field.
